The gold arrow trail is fragile in two ways. The shooter's selection is matched against "gold" by object identity, not by content. A selection stored as an equal but separately built string never starts the trail. The trail task is also one long anonymous block that draws the same two particles in two places. It is scheduled by looking the plugin up by name, though the listener already holds its plugin.

The trail should start for any selection whose text is "gold". The per-tick logic should be easy to read and change. What players see, and how ShowGroundParticles behaves, stays exactly as it is.

At the moment the launch handler checks `plugin.pEffects.get(player) == "gold"`. That compares references, not text. It works only while every value put into the map is the same interned literal. If a value is ever built at runtime, the check fails and the trail never starts, with no warning. The comparison is probably right today only by accident. Sources that could produce such a value include a lower-cased command argument, a config string or a concatenation. Using `"gold".equals(...)` compares by content and copes with a missing entry. A null from `get` simply yields false, exactly as the reference comparison does now.

The second weakness is the shape of the task itself. The anonymous `BukkitRunnable` nests three levels of if/else. The `ITEM_CRACK` and `FIREWORKS_SPARK` calls appear twice, once per branch. A comment even asks maintainers to keep both copies in step. The decision it encodes is simple: stop if the arrow is dead, stop if it is grounded while ShowGroundParticles is false, and otherwise draw. That reads best as guard clauses followed by a single draw call. So I give the task its own inner class, `GoldTrail`, which holds the arrow. The two particle calls move into one private method that takes the location. The duplicate and its warning comment go away.

I considered keeping the anonymous class and only flattening its body. A named inner class is clearer, though. It keeps the launch handler short, so the selection and permission checks and the scheduling line read together. It also gives the per-tick behaviour a place of its own if the trail grows later. I make it an inner rather than a static class because it needs `plugin` to reread the config on each run. The `@SuppressWarnings("deprecation")` moves to the particle method, which is where the `ItemData` call that needs it now lives.

For scheduling, I pass the listener's own `plugin` instead of `arrow.getServer().getPluginManager().getPlugin("ArrowTrails")`. That object is the one the constructor registered the listener with, and it is probably the same instance the name lookup returns. The lookup adds nothing, and it would hand the scheduler null if the plugin's declared name ever changed. Delay and period stay at zero, so timing is unchanged. The comment above the scheduling line currently says the task uses the name lookup, so it has to be reworded.

I keep the order of evaluation in the grounded check the same as today. The config is read first, and `isOnGround()` is only consulted when ShowGroundParticles is false. The setting is therefore still reread on every run, and the comment saying so still holds. A grounded arrow with the setting true still sparkles until it is dead. The draw now calls `arrow.getLocation()` once and passes that location to both effects. Within a single run the arrow does not move between the two calls, so both particles land where they did before.

Here is one case under the present lines and under the new ones. A player has a selection of "gold" stored as a freshly built string, holds arrowtrails.gold, and fires an arrow. Today the identity check is false and no task is scheduled. With `equals` the check passes and a `GoldTrail` runs every tick. A second case is an arrow landing while ShowGroundParticles is false. Before, the outer branch reads false, the inner branch sees `isOnGround()` true and calls `cancel()`. After, the guard sees the setting false and the arrow grounded and cancels before drawing. The result is the same: no particles that tick and the task ends.

The new code needs `org.bukkit.Location` for the helper's parameter, so that import is added. `BukkitRunnable` stays imported because `GoldTrail` extends it. The constructor, the public `enabled` and `plugin` fields and the handler's name are untouched. `new Gold(this)` in `Main` keeps working. The header comment still describes the behaviour accurately. So does the comment noting that the permission check runs only after the selection matches.

A test should pin down four things. A selection equal to "gold" but not the same instance schedules the trail. A null or different selection does not. A grounded arrow cancels the task only when ShowGroundParticles is false. A dead arrow cancels it regardless of the setting.

@@ -9,6 +9,7 @@
 import com.QuavaVan.ArrowTrails.Main;
 import com.QuavaVan.ArrowTrails.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -27,6 +28,36 @@
 		this.plugin = plugin;
 	}
 
+	private class GoldTrail extends BukkitRunnable {
+
+		private final Projectile arrow;
+
+		public GoldTrail(Projectile arrow) {
+			this.arrow = arrow;
+		}
+
+		@Override
+		public void run() {
+			if (arrow.isDead()) {
+				this.cancel();
+				return;
+			}
+			// The setting is reread every run. When it is true, a grounded
+			// arrow keeps sparkling until it is dead.
+			if (!plugin.getConfig().getBoolean("ShowGroundParticles") && arrow.isOnGround()) {
+				this.cancel();
+				return;
+			}
+			showParticles(arrow.getLocation());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showParticles(Location location) {
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GOLD_INGOT, (byte)0), 0, 0, 0, .1F, 5, location, 1000);
+		ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, .1F, 1, location, 1000);
+	}
+
 	@EventHandler
 	public void onArrowThrow(ProjectileLaunchEvent event) {
 		if (event.getEntity() instanceof Arrow) {
@@ -34,37 +65,12 @@
 			if (arrow.getShooter() instanceof Player) {
 				Player player = (Player) arrow.getShooter();
 				// The permission check below runs only after this selection matches.
-				if(plugin.pEffects.get(player) == "gold")
+				if("gold".equals(plugin.pEffects.get(player)))
 				{
 
 				if (player.hasPermission("arrowtrails.gold")) {
-					BukkitRunnable run = new BukkitRunnable() {
-						@SuppressWarnings("deprecation")
-						@Override
-						public void run() {
-							if (!arrow.isDead()) {
-								// The setting is reread every run. When it is true, a grounded
-								// arrow keeps sparkling until it is dead.
-								if (plugin.getConfig().getBoolean("ShowGroundParticles")) {
-								// This pair of calls is duplicated in the else branch, so keep
-								// both in step.
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GOLD_INGOT, (byte)0), 0, 0, 0, .1F, 5, arrow.getLocation(), 1000);
-								ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, .1F, 1, arrow.getLocation(), 1000);
-								}else {
-									if (!arrow.isOnGround()) {
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GOLD_INGOT, (byte)0), 0, 0, 0, .1F, 5, arrow.getLocation(), 1000);
-										ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, .1F, 1, arrow.getLocation(), 1000);
-									}else {
-										this.cancel();
-									}
-								}
-							}else {
-								this.cancel();
-							}
-						}
-					};
-					// The task is scheduled via the name lookup, with zero delay and zero period.
-					run.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
+					// The task is scheduled on this plugin, with zero delay and zero period.
+					new GoldTrail(arrow).runTaskTimer(plugin, 0, 0);
 				}}
 			}
 		}
